The element-access routine decides twice, in two different ways, what its first argument is. At run time a struct is never converted to an array: it is read directly. During checking, however, the whole candidate set, structs included, goes through the array-conversion check. Whatever that check makes of a struct can therefore leak into the predicted result types. The predicted types should come from exactly the cases that can happen at run time: struct fields for struct candidates, and array element types for everything else.

The failure message should also say that structs are accepted.

Today `check` takes the candidate set for position 0 and hands the whole set to `RoutineUtils.checkArrayParameter` with the castable flag set to true. It then adds the inner type of every `ArraySILType` that comes back. In a second, separate loop it adds all field types of every `StructSILType` in the same set. `executeRoutine` makes its own decision about the same value. If the value is already an array, or its type is a `StructSILType`, it is passed straight to `getIndex`. Otherwise it is converted with `to(arrayOf(type), false)` first.

The two halves disagree about one kind of candidate: structs. At run time a struct is never converted to an array. During checking, a struct candidate still reaches `checkArrayParameter`. If that helper considers a struct castable to an array of itself, which is plausible with the castable flag on, the struct type itself is added to the result set as if it were an element type. That cannot happen at run time. Only its field types can come out of `getIndex` on a struct.

A concrete case: the candidates are an array of numbers and a struct S with field types A and B. Under the present lines the result is {number, A, B}, plus S whenever `checkArrayParameter` wraps S into an array of S. A later routine that receives this value would then be type-checked against S as well, although it never sees one.

With the candidates {S} alone, the present result is {A, B}, possibly with S added. Under the new lines it is exactly {A, B}, and `checkArrayParameter` is not consulted at all.

The root cause is that the classification of the container lives in two places with two different tests. I want one classification that both methods share. A small private `isStructContainer` test answers the question. `check` splits the candidates into struct candidates and all others. Only the others go through `checkArrayParameter`, via `elementTypesOfArrays`. The struct candidates go only through `elementTypesOfStructs`.

`executeRoutine` gets a `toContainer` helper. It returns arrays and struct values untouched and converts anything else to an array of its own type, the same conversion as today. The run-time behaviour does not change at all. Only the predicted types narrow to what can really be produced.

I considered a smaller fix: keep the single call on the full set and drop any array whose inner type is a struct from its result. That would be wrong for a real array of structs, whose elements genuinely are structs. It would also still depend on whatever the helper does with struct input. Splitting the set before the call is the only version that matches `executeRoutine` exactly.

One edge case comes out of the split. When every candidate is a struct, the non-struct set is empty. I don't want to call `checkArrayParameter` with an empty set, because it may treat that as an error. So `elementTypesOfArrays` returns an empty set early in that case. The null check on the helper's result stays, as it is today. The cast to `ArraySILType` stays as well, since the helper only returns array types for its input.

The failure case keeps its shape. If neither side yields any type, check logs and throws `SILException` with the candidate set in the text. The text today says only "Expected array (or castable to array)", which is misleading now that structs are an accepted container. It will read "Expected array, struct (or castable to array) on position 0, but got %s". This is the one change a caller can notice besides the narrower result set. Anything matching on the old text has to be checked. The behaviour for non-struct candidates stays the same: they still reach `checkArrayParameter` with the castable flag on, so castable scalars keep producing their own type as the element type.

The file header and the inline comments have to follow. The header says the array side looks at "the first parameter's candidates that are usable as arrays". It should now say that only non-struct candidates are considered there. The comment above the conversion in `executeRoutine` moves into the shared helper. The example comment with {number, A, B} stays true and stays in `check`.

Tests should pin down four things. First, a struct-only candidate set yields exactly its field types and never the struct type itself. Second, a mixed set of an array of numbers and a struct yields the number type plus the field types. Third, a plain number candidate still yields number through the castable path. Fourth, a set with nothing usable throws with the new message. On the execution side, one test should show that a struct value is indexed directly and a scalar is wrapped before indexing, as before, so the shared helper provably did not alter run-time results. Both registered names, `arrayGetElement` and `getElement`, use the same class, so one set of tests covers them.

@@ -1,9 +1,10 @@
 /*
- * Reads one element from an array or a struct value by index. check gathers the possible result
- * types from two sources: the inner types of the first parameter's candidates that are usable as
- * arrays, and every field type of its struct candidates. If both sources are empty, check fails.
- * executeRoutine mirrors this by passing arrays and structs straight to getIndex and first
- * converting any other value to an array of its own type.
+ * Reads one element from an array or a struct value by index. check splits the first parameter's
+ * candidates into struct candidates and all others. Struct candidates contribute every field type;
+ * only the other candidates are checked for being usable as arrays and contribute their inner
+ * types. If both sources are empty, check fails. executeRoutine uses the same struct test, passing
+ * arrays and structs straight to getIndex and first converting any other value to an array of its
+ * own type.
  */
 package com.dorrizo.sil.lang.routines.arrays;
 
@@ -41,40 +42,78 @@
         super.check(context, plist);
 
         Set<SILType> possibleTypesForArrValue = plist.get(0);
-        Set<SILType> arrTypes = RoutineUtils.checkArrayParameter(possibleTypesForArrValue, context.getTypeInstances(), true);
-        Set<SILType> retTypes = new HashSet<>();
-        if(arrTypes != null && !arrTypes.isEmpty()) {
-            for(SILType arrType : arrTypes) {
-                retTypes.add(((ArraySILType)arrType).getInnerType());
+        // Structs are split off before the array check, so that the array side only sees the
+        // candidates that executeRoutine would actually read as arrays or convert to arrays.
+        Set<SILType> structCandidates = new HashSet<>();
+        Set<SILType> otherCandidates = new HashSet<>();
+        for(SILType silType : possibleTypesForArrValue) {
+            if(isStructContainer(silType)) {
+                structCandidates.add(silType);
+            } else {
+                otherCandidates.add(silType);
             }
         }
         // Example: candidates of an array of numbers and a struct with fields of types A and B
         // give the result types {number, A, B}.
-        for(SILType silType : possibleTypesForArrValue) {
-            if(silType instanceof StructSILType) {
-                retTypes.addAll(((StructSILType)silType).getAllFieldTypes());
-            }
-        }
+        Set<SILType> retTypes = new HashSet<>();
+        retTypes.addAll(elementTypesOfArrays(context, otherCandidates));
+        retTypes.addAll(elementTypesOfStructs(structCandidates));
 
         if(retTypes.isEmpty()) {
-            String msg = String.format("Expected array (or castable to array) on position 0, but got %s", possibleTypesForArrValue);
+            String msg = String.format("Expected array, struct (or castable to array) on position 0, but got %s", possibleTypesForArrValue);
             LOG.error(msg);
             throw new SILException(msg);
         }
         return retTypes;
     }
 
+    /**
+     * The single test deciding whether a container is read as a struct, shared by check and
+     * executeRoutine.
+     */
+    private static boolean isStructContainer(SILType type) {
+        return type instanceof StructSILType;
+    }
+
+    private static Set<SILType> elementTypesOfArrays(SILContext context, Set<SILType> candidates) {
+        Set<SILType> elementTypes = new HashSet<>();
+        if(candidates.isEmpty()) {
+            return elementTypes;
+        }
+        Set<SILType> arrTypes = RoutineUtils.checkArrayParameter(candidates, context.getTypeInstances(), true);
+        if(arrTypes != null) {
+            for(SILType arrType : arrTypes) {
+                elementTypes.add(((ArraySILType)arrType).getInnerType());
+            }
+        }
+        return elementTypes;
+    }
+
+    private static Set<SILType> elementTypesOfStructs(Set<SILType> candidates) {
+        Set<SILType> elementTypes = new HashSet<>();
+        for(SILType silType : candidates) {
+            elementTypes.addAll(((StructSILType)silType).getAllFieldTypes());
+        }
+        return elementTypes;
+    }
+
     @Override
     public SILValue<Object> executeRoutine(SILContext ctx, List<SILValue> params) {
-        SILValue<?> array = params.get(0);
-        // Structs are excluded from conversion so that getIndex runs on the struct itself, which
-        // matches check taking field types from struct candidates.
-        if(!array.isArray() && !(array.getType() instanceof StructSILType)) {
-            array = array.to(ctx.getTypeInstances().arrayOf(array.getType()), false);
-        }
+        SILValue<?> array = toContainer(ctx, params.get(0));
         // The index is passed on as a SILValue, with no truncation here, unlike in the delete-at
         // routine.
         return array.getIndex(params.get(1));
+    }
+
+    /**
+     * Structs are excluded from conversion so that getIndex runs on the struct itself, which
+     * matches check taking only field types from struct candidates.
+     */
+    private static SILValue<?> toContainer(SILContext ctx, SILValue<?> value) {
+        if(value.isArray() || isStructContainer(value.getType())) {
+            return value;
+        }
+        return value.to(ctx.getTypeInstances().arrayOf(value.getType()), false);
     }
 
     @Override
